When the stored slow motion resolution is not among the sizes the slow motion camera records at the stored frame rate (for example after the frame rate changes to one where that size is unavailable), the resolution index silently falls back to the first size. That first size can be far from what the user picked, such as a much smaller one. The fallback should instead land on the available size closest to the stored one. The first size should stay the answer only when nothing can be compared, and an exact match should still win as today.

Today `refreshResolution` reads the stored frame rate and the stored resolution string. It asks `getSlowMotionResolutions` for the "WxH" sizes that have a high speed range whose upper bound equals that rate, and sets `resolutionIndex` to `Math.max(sizes.indexOf(resolution), 0)`. So an exact string match gives its index, and anything else, whether a missing size, an empty list or an unreadable stored value, collapses to 0. The index is probably read by the activity to restore the slow motion resolution, so whatever size happens to come first is what the user gets back.

The weak spot is the mismatch case. The list holds only the sizes that support the current rate, so a resolution stored at one rate can easily be missing at another. Take sizes at 960 fps of "640x480" and "1280x720" with a stored "1920x1080". Today `indexOf` gives -1 and the index becomes 0, which is 640x480, the smallest choice even though a much closer one exists. With the new lines, the stored value is 2073600 pixels. 640x480 is 307200 pixels, 1766400 away, and 1280x720 is 921600 pixels, 1152000 away, so the index becomes 1. A second case: sizes "1920x1080" and "1280x720" with a stored "720x480" (345600 pixels) give 0 today and 1 afterwards, because 1280x720 is 576000 away against 1728000 for full HD.

I want "closest" to mean the nearest total pixel count. The sizes are already plain "WxH" strings, the same format `indexOf` compares against, so parsing width and height from both sides is natural. Pixel count is one number per size and is simple to reason about. I considered matching on aspect ratio first. That would need a second ranking and a rule for mixing the two, which is more policy than this fallback needs. Preferring the next smaller or next larger size was the other option, but either direction alone gives odd answers when only sizes on the other side exist.

I keep the lookup in a separate static helper, package-private like `getSlowMotionResolutions`, so it can be tested without preferences or camera characteristics. A small private parser turns "WxH" into a `long` pixel count and returns -1 for null, a missing or leading 'x', or digits that do not parse. Width and height are parsed with `Integer.parseInt` inside a try that catches `NumberFormatException`. I use that rather than `SecurityUtil.parseInt`, because I cannot rely on what the latter returns for bad input. Multiplying as `long` avoids any overflow concern.

There are edge cases. An exact match returns its index at once, so every case that works today gives the same result. If the stored resolution cannot be parsed, for example the null default of `readString`, the helper returns 0, which matches today's fallback. An empty size list also returns 0, because the best index starts at 0 and the loop never runs. Entries in the list that fail to parse are skipped. Ties keep the earlier index because only a strictly smaller distance replaces the best, so the list order still breaks ties the way it chose the default before.

Nothing else in the class has to change. `getSlowMotionResolutions` and `getSupportedResolutions` keep their signatures and results, and `reset` still sets the index to 0. The debug log line stays as it is, and it now reports the nearest index when the stored size is missing. Two comments become false and need mending: the one on `resolutionIndex` and the one on `refreshResolution` both say the first size is used whenever the stored one is not among the sizes.

No stored format changes. The preference keys and the stored string are only read, never written here, so saved data stays valid.

A test should call the helper directly. It should check that an exact match returns its own index. It should check that "1920x1080" against "640x480" and "1280x720" returns 1. It should check that a tie between two equally distant sizes returns the earlier one. It should check that null, an empty string, "x720" and "abcx720" all return 0, that an empty list returns 0, and that an unparsable entry in the list is skipped rather than chosen.

@@ -32,7 +32,8 @@
 
     /**
      * The index of the stored slow motion resolution among the sizes the slow motion camera records
-     * at the stored frame rate; 0, the first of them, by default.
+     * at the stored frame rate; when the stored resolution is not among them, the index of the one
+     * nearest to it in pixel count; 0, the first of them, by default.
      */
     public static int resolutionIndex;
 
@@ -48,8 +49,8 @@
 
     /**
      * Reads the stored slow motion frame rate and resolution again and finds the resolution's
-     * index among the sizes the slow motion camera records at that rate; the first when it is not
-     * among them.
+     * index among the sizes the slow motion camera records at that rate; when it is not among them,
+     * the index of the size nearest to it in pixel count, or the first when none can be compared.
      */
     public static void refreshResolution() {
         int fps = SecurityUtil.parseInt(PreferencesUtil.readString("persist_on_awhile",
@@ -57,7 +58,7 @@
         String resolution = PreferencesUtil.readString("persist_on_awhile",
             "high_speed_video_resolution_extension", 2, 48, null);
         List<String> sizes = getSlowMotionResolutions(SlowmotionUtil.getSlowMotionCharacteristics(), fps);
-        resolutionIndex = Math.max(sizes.indexOf(resolution), 0);
+        resolutionIndex = findResolutionIndex(sizes, resolution);
         Logger.d(TAG, "refreshResolution: " + resolution + " at " + fps + " fps, index " + resolutionIndex);
     }
 
@@ -101,4 +102,51 @@
         }
         return resolutions;
     }
+
+    /**
+     * The index of the resolution among the sizes; when it is not among them, the index of the size
+     * nearest to it in pixel count, the first of equally near ones; 0 when nothing can be compared.
+     *
+     * @param sizes the sizes, as "WxH"
+     * @param resolution the resolution to find, as "WxH"
+     * @return the index
+     */
+    static int findResolutionIndex(List<String> sizes, String resolution) {
+        int index = sizes.indexOf(resolution);
+        if (index >= 0) {
+            return index;
+        }
+        long pixels = getPixelCount(resolution);
+        if (pixels <= 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            long candidate = getPixelCount(sizes.get(i));
+            if (candidate <= 0) {
+                continue;
+            }
+            long distance = Math.abs(candidate - pixels);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static long getPixelCount(String resolution) {
+        int separator = resolution == null ? -1 : resolution.indexOf('x');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            long width = Integer.parseInt(resolution.substring(0, separator).trim());
+            long height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            return width * height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
